Tapping a tag sticker whose background image is already saved locally opens the text editor straight away, even if one or more of the tag's fonts are not on disk. The editor is then given paths to font files that do not exist, and nothing ever fetches them while the image remains. Each file a tag needs, image or font, should be judged on its own: whatever is absent is downloaded before the editor opens, whatever is already there is reused and not fetched again, and a tag with everything present still opens at once.

The decision to download rests on a single test, FileUtils2.isFileExists(imageSavePath). By then applyTagItem has worked out up to three font paths and prepared a task for the image and for each font, so it knows exactly which files the tag needs. It then throws that away whenever the image is on disk. The comment in that branch says so plainly: the font files are neither checked nor downloaded there.

The image is a poor stand-in for the whole set. Its name comes from the tag id alone, while a font's name comes from font_file_name plus the extension of font_file_path, and the fonts live in a different directory. Nothing in these lines ties the two together. The image could be saved while a font in the same batch is not, the fonts directory could be cleared separately, or a tag could be given a different font while keeping its id. Each of these leaves an image that vouches for files that are absent.

The gap also doesn't heal itself. Once tag_12.png is there, every later tap on tag 12 takes the immediate branch, so the missing font is never requested through this route again. The typeface path is still passed on, because null is reserved for a slot without a font URL. What the editor does with a path to a missing file still has to be checked; probably the text shows in the wrong typeface, but handing over such a path is wrong either way.

Take a concrete case: tag 12, tag_12.png present, a first slot whose font_file_path ends in .ttf and whose font_file_name is Bold, no other slots, and no Bold.ttf in the fonts directory. Today the list gets two tasks, image and font, the image test is true, and openTagEditor receives a path ending in /Bold.ttf for a file that is not there. With the new rule the image contributes nothing, the font contributes one task, and the non-empty list sends the tap down the download branch first.

The mirror case is tag 12 with no image but with Bold.ttf already saved, perhaps because another tag uses the same font. Today both files go into the batch. Under the new rule only the image does. The font on disk is used as it stands, which is what the immediate branch already does with fonts today, so the two branches come to agree on what a saved file means.

The simplest way to express this is to let the task list itself hold the answer. If a task is added only when its target file is missing, an empty list means everything is in place and the editor can open, and a non-empty list is precisely the work left to do. That replaces the separate image test with one rule applied to every file, so the check and the batch cannot drift apart.

I consider the smaller alternative of extending the present condition with three font checks and leaving the task building alone. It would close the gap, but a single missing font would then resubmit the image and the other fonts too, and the condition would have to repeat the null and empty-URL rules for every slot. Those rules are already written out twice per slot, once for the path and once for the task, and a third copy is the sort of thing that goes stale.

That repetition is worth removing as part of the same work, because the per-file rule would otherwise have to be written four times. The three font path derivations are identical apart from their variable names, so one method taking a TagTextInfoBean can serve all of them. It returns null when the info is null or its font_file_path is empty, and otherwise builds the same directory, name and extension as before. A second small method creates a task from a URL and a target path when that target is missing.

With the path method in place, a non-null font path implies that the slot's info exists and has a URL. The guard before queuing a font can therefore be a plain null check on the path, and reading the URL from the info behind it is safe. The image has no such guard today, since its task is always created, and it needs none now: if its file is absent it is queued with content_img exactly as before, whatever that value is.

One odd input deserves care. A font_file_path without a dot makes lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException. The existing comment documents that, and the task is about missing files, not malformed URLs, so I keep the derivation and its comment together in the shared method. The exception still comes before any file check or download, because all three paths are worked out before the list is filled.

Two slots of one tag may name the same font. If that file is missing, both still queue a task for the same path, which is also what happens today when the image is absent. Dropping the duplicate would be a further optimisation with its own questions about two slots sharing a name but not a URL, so I leave it. Once the file is there, neither slot queues anything.

There is a cost to accept. A tap on a tag with a cached image and a missing font used to open immediately, even offline; now it has to go through the downloader first, as a tag with a missing image already does. Whether a failed download leaves the editor closed depends on MaterialDownloader and still has to be checked. I think waiting is right, since opening without the font is the very fault being corrected. An existence test also cannot recognise a truncated file, but that limit already applies to the image.

For the rest of the program nothing changes shape. TagStickerFragment builds the adapter from getContext() and its tag items, and that constructor is untouched. The immediate branch keeps its analytics event and its openTagEditor call with the same arguments. The class description and the note beside imageSavePath both say that the image alone settles the matter, so both have to be reworded, as does the comment about the list holding one to four tasks, since zero becomes a meaningful count.

A test should pin the list that results from each mix of files on disk. With image and fonts all present there are no tasks and the editor opens directly; with only the image present and two fonts missing there are exactly two font tasks; with only the image missing there is one image task; with nothing present and three fonts there are four, image first. A slot with null info or an empty font_file_path should add no task and still yield a null path, and a URL ending in .ttf with the name Bold should still give Bold.ttf in the fonts directory.

@@ -1,8 +1,8 @@
 /*
  * Lists tag stickers in a RecyclerView and turns a tap into a launch of the text editor. Each
  * preview loads through Glide. A tap on an ordinary item runs applyTagItem, which builds local
- * paths for the tag's background image and up to three fonts. It downloads them through a
- * MaterialDownloader, created on first need, unless the image file is already on disk, then calls
+ * paths for the tag's background image and up to three fonts. It downloads those not yet on disk
+ * through a MaterialDownloader, created on first need, or none if all are there, then calls
  * openTagEditor. openTagEditor records the item in TagStickerHistory, turns each present text info
  * into a ShotImageTextStyle with buildTextStyle, and starts the editor through TextSetParams.
  * Position 0 without a preview image acts as a plain-text entry that opens the editor with a fixed
@@ -81,11 +81,27 @@
     }
 
     /**
+     * 获取字体文件的本地保存路径
+     */
+    private String buildFontSavePath(TagTextInfoBean textInfo) {
+        if (textInfo == null || TextUtils.isEmpty(textInfo.font_file_path)) {
+            // Null tells buildTextStyle to leave the typeface unset for this slot.
+            return null;
+        }
+        String path = textInfo.font_file_path;
+        // The local font file keeps the remote file's extension: a font_file_path ending in
+        // .ttf with font_file_name Bold gives <fontsDir>/Bold.ttf. A path with no dot makes
+        // lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException.
+        String ext = path.substring(path.lastIndexOf("."));
+        return DirectoryManager.getInstance().getFontsDir() + "/" + textInfo.font_file_name + ext;
+    }
+
+    /**
      * 应用标签样式并打开文字编辑器
      */
     private void applyTagItem(TagItem tagItem) {
         // The background image is cached per tag id, so id 12 maps to <transVideoDir>/tag_12.png.
-        // Whether this file exists later decides if anything is downloaded.
+        // The image is downloaded only when this file does not exist yet.
         String transDir = DirectoryManager.getInstance().getTransVideoDir();
         final String imageSavePath = transDir + "/tag_" + tagItem.id + ".png";
 
@@ -94,78 +110,30 @@
         TagTextInfoBean info2 = tagItem.text2_info;
         TagTextInfoBean info3 = tagItem.text3_info;
 
-        final String fontPath1;
-        if (info1 != null && !TextUtils.isEmpty(info1.font_file_path)) {
-            String path = info1.font_file_path;
-            // The local font file keeps the remote file's extension: a font_file_path ending in
-            // .ttf with font_file_name Bold gives <fontsDir>/Bold.ttf. A path with no dot makes
-            // lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException.
-            String ext = path.substring(path.lastIndexOf("."));
-            String fontFileName1 = info1.font_file_name + ext;
-            fontPath1 = DirectoryManager.getInstance().getFontsDir() + "/" + fontFileName1;
-        } else {
-            // Null tells buildTextStyle to leave the typeface unset for this slot.
-            fontPath1 = null;
-        }
-
-        final String fontPath2;
-        if (info2 != null && !TextUtils.isEmpty(info2.font_file_path)) {
-            String path = info2.font_file_path;
-            // Same derivation as for the first slot.
-            String ext = path.substring(path.lastIndexOf("."));
-            String fontFileName2 = info2.font_file_name + ext;
-            fontPath2 = DirectoryManager.getInstance().getFontsDir() + "/" + fontFileName2;
-        } else {
-            fontPath2 = null;
-        }
-
-        final String fontPath3;
-        if (info3 != null && !TextUtils.isEmpty(info3.font_file_path)) {
-            String path = info3.font_file_path;
-            // Same derivation as for the first slot.
-            String ext = path.substring(path.lastIndexOf("."));
-            String fontFileName3 = info3.font_file_name + ext;
-            fontPath3 = DirectoryManager.getInstance().getFontsDir() + "/" + fontFileName3;
-        } else {
-            fontPath3 = null;
-        }
+        final String fontPath1 = buildFontSavePath(info1);
+        final String fontPath2 = buildFontSavePath(info2);
+        final String fontPath3 = buildFontSavePath(info3);
 
         // 准备下载任务
         List<MaterialDownloader.DownloadTask> tasks = new ArrayList<>();
-        // The image task always comes first. A font task follows only for a slot with a font URL,
-        // so the list holds one to four tasks.
-        MaterialDownloader.DownloadTask imageTask = new MaterialDownloader.DownloadTask();
-        imageTask.setUrl(tagItem.content_img);
-        imageTask.setFilePath(imageSavePath);
-        tasks.add(imageTask);
-
-        if (info1 != null && !TextUtils.isEmpty(info1.font_file_path)) {
-            MaterialDownloader.DownloadTask font1Task = new MaterialDownloader.DownloadTask();
-            font1Task.setUrl(info1.font_file_path);
-            font1Task.setFilePath(fontPath1);
-            tasks.add(font1Task);
-        }
-
-        if (info2 != null && !TextUtils.isEmpty(info2.font_file_path)) {
-            MaterialDownloader.DownloadTask font2Task = new MaterialDownloader.DownloadTask();
-            font2Task.setUrl(info2.font_file_path);
-            font2Task.setFilePath(fontPath2);
-            tasks.add(font2Task);
-        }
-
-        if (info3 != null && !TextUtils.isEmpty(info3.font_file_path)) {
-            MaterialDownloader.DownloadTask font3Task = new MaterialDownloader.DownloadTask();
-            font3Task.setUrl(info3.font_file_path);
-            font3Task.setFilePath(fontPath3);
-            tasks.add(font3Task);
+        // Only files missing on disk are queued, the image before the fonts, so the list holds
+        // zero to four tasks. A non-null font path means the slot has an info with a font URL.
+        addTaskIfMissing(tasks, tagItem.content_img, imageSavePath);
+        if (fontPath1 != null) {
+            addTaskIfMissing(tasks, info1.font_file_path, fontPath1);
+        }
+        if (fontPath2 != null) {
+            addTaskIfMissing(tasks, info2.font_file_path, fontPath2);
+        }
+        if (fontPath3 != null) {
+            addTaskIfMissing(tasks, info3.font_file_path, fontPath3);
         }
 
         // 检查是否需要下载
-        if (FileUtils2.isFileExists(imageSavePath)) {
+        if (tasks.isEmpty()) {
             // 已存在，直接应用
             MobclickAgent.onEvent(context.getApplicationContext(),"Click_MaterialUseNb","故事视频标签");
-            // Only the image file is checked. When it exists, the editor opens at once, and the
-            // font files are neither checked nor downloaded in this branch.
+            // The image and every font the tag needs are on disk, so the editor opens at once.
             openTagEditor(tagItem, imageSavePath, fontPath1, fontPath2, fontPath3);
         } else {
             // 需要下载
@@ -183,6 +151,18 @@
                     openTagEditor(tagItem, imageSavePath, fontPath1, fontPath2, fontPath3);
                 }
             });
+        }
+    }
+
+    /**
+     * 本地文件不存在时添加下载任务
+     */
+    private void addTaskIfMissing(List<MaterialDownloader.DownloadTask> tasks, String url, String filePath) {
+        if (!FileUtils2.isFileExists(filePath)) {
+            MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
+            task.setUrl(url);
+            task.setFilePath(filePath);
+            tasks.add(task);
         }
     }
 
